When the bulk recommendation reply comes back with status 200, the stored apply/withdraw jobs that the reply no longer lists are deleted. An entry that arrives without a job_mgr_no is ignored in that comparison, so the job it stands for looks withdrawn and its stored record is lost. A reply with such an entry cannot tell us which jobs are really gone, so it must not cause any deletion. Replies in which every entry has its number must go on clearing exactly the same jobs as today, and observers must still get their event in both cases.

On a status-200 reply the callback works out which stored apply/withdraw jobs are out of date. It gathers the job_mgr_no of each entry in the reply's entry/exit list, adds quavaNixNo, subtracts that set from the ids held in the request, and hands the rest to deleteUsingRunBlocking. The subtraction reads absence from the reply as proof that the job is no longer applied for or withdrawn.

That reading only holds if every entry can be identified. The loop takes job_mgr_no and adds it only when it is not null, and its own comment admits that a null entry cannot protect a stored job. So the server can say "there is an entry here" without saying which one, and the code treats that the same as no entry at all. The outcome is a deletion based on a reply that is visibly incomplete, and a deleted record is much harder to get back than a stale one is to clear.

Take a request with entry/exit ids [A, B, C], quavaNixNo C, and a reply holding one entry for A and one whose job_mgr_no is null. Today the kept set is {A, C} and [B] is deleted, although the null entry may well be B. Under the new rule the null entry stops the cleanup and nothing is deleted. If the reply holds A alone, the kept set is {A, C} in both versions and [B] goes in both, which is the normal case and has to stay that way.

I considered being cleverer and counting: with one null entry and two ids missing from the reply, at most one of the two is protected, so the other could go. But nothing says which one, so any choice is a guess. With one null entry and one missing id, the safe answer is to keep it anyway. Every case with a null entry and something missing ends in ambiguity, so a count buys nothing, and the rule can simply be that one unidentified entry cancels the whole cleanup for that reply.

The opposite approach, dropping the deletion and letting old rows pile up, would also avoid the loss, but it throws away a cleanup that works for complete replies. Moving the check into the repository is no better, because by then only a list of ids is left and the information that an entry was nameless is gone. The decision belongs where the reply entries are still at hand, which is here.

The price is that a job that really has vanished stays stored for as long as replies keep containing a nameless entry. I accept that. A later reply in which all entries carry their number clears it, provided the id is still among those in the request, which is probably the case since those ids appear to come from the same stored jobs. A record kept a little too long seems the milder mistake.

As for structure, the status branch currently holds the gathering loop, the set arithmetic and the delete call inline. An early exit there would be awkward, because a return in the middle of onResponse would also skip the event that follows. So I move the cleanup into a private method, deleteUnappliedJobs, where returning on a null number leaves only the cleanup and control comes back to onResponse, which goes on to fill and send the event. The subtraction itself gets its own small method, findUnappliedJobs, so the rule about when to delete and the rule about what to delete can be read separately.

With the kept ids gathered straight into a HashSet, CollectionsKt has no work left, and its import goes. The plain loop over the request's ids keeps their order and any duplicates, as the Kotlin minus does, and quavaNixNo is put into the set first, so the job in hand is still never deleted. JobSearchController creates this callback with its job_mgr_no and list request, and nothing about that call has to change.

A few edges stay as they are. An empty entry/exit list has no nameless entry, so every request id except quavaNixNo is still deleted. When nothing is out of date the repository is still called with an empty list, because I see no reason to alter that here. The position of the null entry does not matter either: the delete call comes after the loop has finished, so a null at the end stops it just as well as one at the start. An empty string for a number is not null and still counts as an id, as it does now.

I keep the raw List for the ids passed to deleteUsingRunBlocking, because that is how it is called today and the element type on the request side is not something I want to pin down in passing. The comment at the top of the file states the deletion rule without exception, so it needs a sentence about nameless entries, or it would become false.

Tests should pin down the two examples above with a fake repository: A plus a null entry leads to no delete call, and A alone deletes exactly [B]. A third case should put the null entry first and last in turn. A fourth should check that observers still receive an event with the converted lists when the cleanup is skipped, since losing that would be the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the bulk recommendation reply for the shared search controller. Both returned lists are
  * saved. On a status-200 reply, apply/withdraw job ids held in the request are deleted from the
- * repository when they are neither in the reply's entry/exit list nor equal to quavaNixNo. A
+ * repository when they are neither in the reply's entry/exit list nor equal to quavaNixNo. If any
+ * entry of that list has no job_mgr_no, nothing is deleted, as it may be one of those jobs. A
  * JobListEvent is then filled with the converted lists and the original request and sent to the
  * controller's observers. On error, observers get an event with no job fields set, and sendError
  * follows.
@@ -14,12 +15,13 @@
 import com.garlevio.baitoru.data.apis.response.ResponseBulkJobRecommendByteDanceList;
 import com.garlevio.baitoru.domain.domain.event.JobListEvent;
 import app.job.list.JobListRequest;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.ApplyWithdrawJobRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BulkJobRecommendCallback implements ProfileEditCallback {
     final JobSearchController jobSearchController;
@@ -44,25 +46,7 @@
         jobSearchController.saveJobList(response.getRecommendlist());
         jobSearchController.saveJobList(response.getEntryexitlist());
         if (response.isApiStatus200()) {
-            final Iterable<ResponseBulkJobRecommendByteDanceList.EntryExitList> entryExitList = response.getEntryexitlist();
-            final List<String> allEntryExitJobIds = new ArrayList<>();
-            for (ResponseBulkJobRecommendByteDanceList.EntryExitList entry : entryExitList) {
-                // Entries with a null job_mgr_no are skipped and so cannot protect a stored job
-                // from deletion.
-                final String entryQuavaNixNo = entry.getJob_mgr_no();
-                if (entryQuavaNixNo != null) {
-                    allEntryExitJobIds.add(entryQuavaNixNo);
-                }
-            }
-
-            // レスポンスにも今回の求人にも含まれない応募・辞退求人をリポジトリから削除する
-            final List currentEntryExitJobIds = CollectionsKt.plus(allEntryExitJobIds, this.quavaNixNo);
-            // Example: request entry/exit ids [A, B, C], reply ids [A] and quavaNixNo C give the
-            // kept set {A, C}, so only [B] is deleted.
-            final List unappliedJobs = CollectionsKt.minus((Iterable)this.data.getEntryExitList(),
-                    (Iterable)CollectionsKt.toSet(currentEntryExitJobIds));
-
-            ((ApplyWithdrawJobRepositoryImpl)this.jobSearchController.tmpApplyWithdrawJobRepository).deleteUsingRunBlocking(unappliedJobs);
+            deleteUnappliedJobs(response.getEntryexitlist());
         }
 
         // The event is filled and sent whatever the status, using the reply's lists directly
@@ -96,5 +80,40 @@
         this.jobSearchController.sendError(errorResponse, "getBulkJobRecommendByteDanceList");
     }
 
+    /**
+     * Deletes the request's apply/withdraw jobs that the reply no longer lists. An entry with a
+     * null job_mgr_no may stand for any of them, so a single such entry keeps every stored job.
+     */
+    private void deleteUnappliedJobs(
+            Iterable<ResponseBulkJobRecommendByteDanceList.EntryExitList> entryExitList) {
+        final Set<String> keptJobIds = new HashSet<>();
+        keptJobIds.add(this.quavaNixNo);
+        for (ResponseBulkJobRecommendByteDanceList.EntryExitList entry : entryExitList) {
+            final String entryQuavaNixNo = entry.getJob_mgr_no();
+            if (entryQuavaNixNo == null) {
+                return;
+            }
+            keptJobIds.add(entryQuavaNixNo);
+        }
+
+        // レスポンスにも今回の求人にも含まれない応募・辞退求人をリポジトリから削除する
+        final List unappliedJobs = findUnappliedJobs(keptJobIds);
+        ((ApplyWithdrawJobRepositoryImpl)this.jobSearchController.tmpApplyWithdrawJobRepository).deleteUsingRunBlocking(unappliedJobs);
+    }
+
+    /**
+     * Returns the request's entry/exit ids that are not kept, in request order. Example: request
+     * ids [A, B, C] and the kept set {A, C} give [B].
+     */
+    private List findUnappliedJobs(Set<String> keptJobIds) {
+        final List unappliedJobs = new ArrayList();
+        for (Object jobId : (Iterable)this.data.getEntryExitList()) {
+            if (!keptJobIds.contains(jobId)) {
+                unappliedJobs.add(jobId);
+            }
+        }
+        return unappliedJobs;
+    }
+
 
 }
